Once a request has been handed to the shared HTTP client, nothing can stop it. A screen that closes, or a user who backs out, still sees its callback fire later. The only way to stop requests is to reach into the underlying OkHttp client, and then every stopped request shows up as an ordinary failure.

Callers should be able to cancel a single request, a group of requests carrying the same tag, or everything the client has in flight. A request the caller cancelled should end quietly, without its callback reporting a failure the caller caused.

Today `enqueue` is `void`. It builds a call with `okHttp.newCall(request)`, hands it to OkHttp's dispatcher and returns nothing. The caller keeps no reference to the call, so it has nothing to cancel. The only way out is the public `okHttp` field, through `okHttp.dispatcher().cancelAll()`. That is blunt, and it also goes through the adapter unchanged. OkHttp ends a call cancelled before its response arrives with an `IOException` in `onFailure`, and `onFailure` passes it straight to `callback.handleFailure(e)`. A caller that deliberately stopped its requests would then see each one as an error, and could not tell its own cancellation apart from a dropped connection.

The response side has the same problem. If a call is cancelled after its response arrives, while `handleResponse` is still reading the body, the read throws an `IOException`. The `catch` in `onResponse` turns that into `handleFailure` too. So both paths need to know whether the call was cancelled before reporting anything.

I want three ways to cancel. The first is per request, so `enqueue` returns the OkHttp `Call` it started. `Call.cancel()` already does what a caller wants, and returning it costs nothing. Changing `void` to `Call` is source compatible: every existing caller simply ignores the value. The second is per group, through `cancel(Object tag)`. A screen can set one tag on all its requests with `Request.Builder.tag` and drop them all at once without holding each call. The third is `cancelAll()`, which hands off to `okHttp.dispatcher().cancelAll()` so callers don't need to reach through the field.

I considered wrapping the returned call in a small handle type of our own. It would hide OkHttp from callers, but the class already exposes `okHttp` publicly and takes OkHttp's `Request` as its argument. A wrapper would add a type without hiding anything. Returning `Call` also gives callers `isCanceled()` and `request()` for free.

For the tag lookup I walk `okHttp.dispatcher().queuedCalls()` and then `runningCalls()`. For each call I compare `call.request().tag()` against the given tag by identity. Both lists are snapshots copied by the dispatcher, as far as I know of OkHttp 3, so cancelling while iterating is safe. Identity rather than `equals` matches how tags are normally used: one object per screen or per owner.

A null tag needs a guard. In the OkHttp 3 versions I expect to be on, `tag()` probably returns null for a request built without a tag. Older releases returned the request itself. A null argument must therefore cancel nothing, otherwise `cancel(null)` would wipe out every untagged request. An early return makes that explicit whichever version is on the classpath.

Silencing the callback works off `call.isCanceled()`, which is the parameter OkHttp passes into both callback methods. In `onFailure`, a cancelled call returns before `handleFailure`. In `onResponse` there are two checks. The first comes at the top of the try-with-resources block: if the call was cancelled between the response arriving and this point, the method returns, and try-with-resources still closes the response and its body. The second sits in the `catch`: an `IOException` from a call that was cancelled meanwhile is swallowed, and any other `IOException` still goes to `handleFailure` as it does today.

If `handleResponse` completes normally even though cancel came in midway, that outcome stands. The caller's data was already delivered, and there is nothing to undo.

The check in `onFailure` also covers cancellations made through the raw `okHttp` field. That changes current behaviour: a call cancelled via `okHttp.dispatcher().cancelAll()` reported a failure before and now reports nothing. I think that is right, because the same caller intent should not give two different outcomes depending on which door it used. The task says so, and the javadoc on `enqueue` states it.

Consider a request tagged with an object `screenA` that is still waiting for the server when the screen closes. Under the present lines there is no `cancel(Object)`. The only option is `okHttp.dispatcher().cancelAll()`, which also stops unrelated requests, and OkHttp's `onFailure` then calls `callback.handleFailure` with an `IOException` for every one of them. Under the new lines, `client.cancel(screenA)` cancels only the calls whose request tag is `screenA`. `onFailure` sees `call.isCanceled()` as true and returns, and the callback hears nothing. Untagged requests keep running.

In the second case, the response has arrived and `handleResponse` is calling `readAllBytes()` on the `Body` when the caller invokes `cancel()` on the returned `Call`. Today the read throws, the `catch` runs and `handleFailure(e)` fires. With the change the `catch` finds `call.isCanceled()` true and stays silent, and the response is closed by try-with-resources either way.

Two comments have to change with this. The class header needs to mention that `enqueue` returns the call and that cancelled calls are not reported. The comment on the try-with-resources block should also say the response is closed when handling is skipped. The `Body` class and `Builder` stay untouched: cancellation concerns calls, not bodies or settings. The one place that builds the client only passes a fresh `Builder` into the constructor, and that still compiles and behaves the same.

A test should pin down several things. `enqueue` returns a call whose `cancel()` keeps both `handleFailure` and `handleResponse` silent when it is cancelled before the response. `cancel(tag)` stops only calls with that exact tag object and leaves untagged and differently tagged ones running. `cancel(null)` cancels nothing. `cancelAll()` stops everything quietly. A genuine network failure on an uncancelled call still reaches `handleFailure`. A mock web server with a delayed response makes the in-flight and mid-body cases reproducible.

@@ -2,7 +2,9 @@
  * Wraps one OkHttpClient built from a Builder's SSL factory and timeouts. enqueue runs a request
  * on OkHttp's threads and adapts its callback to HttpCallback, wrapping the body as Body, which is
  * both the HttpBody and its ByteSource. The OkHttp response is closed once handleResponse returns,
- * so callbacks must read the body inside it.
+ * so callbacks must read the body inside it. enqueue hands back the Call so one request can be
+ * cancelled; cancel and cancelAll stop requests by tag or all at once, and a cancelled call's
+ * callback is not told of the failure its cancellation causes.
  */
 package net.soltezo;
 
@@ -44,26 +46,43 @@
     /**
      * Sends the request on OkHttp's threads and tells the callback how it ended; an IOException
      * thrown while the response is handled (e.g. reading its body) is reported as a failure.
+     * Returns the call, whose cancel() stops the request. Once a call is cancelled its callback
+     * gets no failure: neither the one OkHttp reports for the cancellation nor an IOException
+     * that reading the body throws after it. This holds however the call was cancelled.
      */
-    public void enqueue(Request request, HttpCallback callback) {
-        okHttp.newCall(request).enqueue(new Callback() {
+    public Call enqueue(Request request, HttpCallback callback) {
+        Call newCall = okHttp.newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call ends here with OkHttp's own IOException; the caller asked for
+                // the stop, so it is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.handleFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the response, and with it the body, whether
-                // handleResponse returns or throws, read or not.
+                // handleResponse returns, throws or is skipped, read or not.
                 try (Response r = response) {
+                    // Cancelled between the response arriving and now: close and drop it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A missing body is passed as null rather than as an empty body.
                     callback.handleResponse(new HttpResponse(r.code(), r.body() == null ? null : new Body(r.body())));
                 } catch (IOException e) {
-                    callback.handleFailure(e);
+                    // Reading the body of a call cancelled meanwhile fails; that is not reported.
+                    if (!call.isCanceled()) {
+                        callback.handleFailure(e);
+                    }
                 }
             }
         });
+        return newCall;
     }
 
     /** An OkHttp response body as the body and the byte source that callbacks read. */
@@ -98,6 +117,31 @@
         }
     }
 
+    /**
+     * Cancels every queued or running call whose request carries this tag, compared by identity
+     * as set with Request.Builder.tag. A null tag cancels nothing. Their callbacks are not told.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : okHttp.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttp.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Cancels every queued and running call of this client; their callbacks are not told. */
+    public void cancelAll() {
+        okHttp.dispatcher().cancelAll();
+    }
+
     public static final class Builder {
         public SSLSocketFactory sslSocketFactory;
         public X509TrustManager trustManager;
